When a featured group response is restored from a Parcel and a string that must be present turns out to be null, the app fails with a bare NullPointerException. Nothing says which field was null, which group it belonged to or where in the Parcel it was read. The side that writes such a null says nothing either. Make these failures diagnosable: log the problem when the null is written, log which group failed on reading, and have the exception name the field and its position. It must still be a NullPointerException, and the Parcel layout and the tolerated nulls must stay unchanged.

The Parcel constructors treat strings in two ways. In Data, the first three strings fall back to an empty string when the Parcel holds null, while image, name, postsCount, updatedAt and badgeCount are read with !!. The outer response reads message with !! as well. A null in any of those six strings ends in a NullPointerException that carries neither the field nor the entry. Five of the six reads sit in one constructor call, so even a stack trace leaves some guessing, and it never tells which group in the list was being read.

The null can get there although every property is declared as a non-null String. Gson fills these objects by reflection, so an explicit JSON null for a field like name ends up in the property without any Kotlin check. writeToParcel then hands that null to writeString, which accepts it silently. The real defect is therefore present at write time, but it only shows up later, when the Parcel is read and the server response is probably long gone.

That is why I want diagnostics on both sides. A warning at write time points at the group while its id is still known. On the read side, the exception should name the field, and the log should name the entry's index. Either half alone leaves a gap: the writer may have run in an earlier process whose log is lost, and the reader cannot easily give the group's id, because the id is only an argument of a constructor call that never completes.

The obvious alternative is to give the later strings the same fallback to an empty string that the first three have. That would stop the failure, but it would also hide bad data and change what callers receive. This work is about seeing the problem, so I leave both policies as they are: the first three strings stay tolerant and silent, and the others still throw.

For reading, I put the check into one small private extension, readRequiredString. It takes dataPosition() before the read and, on null, throws a NullPointerException whose text holds the field, that position and dataSize(). The position is useful because null does not only come from a null property. If the data is shorter than the reader expects, readString probably returns null as well, and a position equal to the size makes that case recognisable. I keep the exception type so that any code catching NullPointerException still works.

For writing, writeRequiredString takes its value as String?. This matters: comparing the non-null property with null directly would be flagged by the compiler as always false, and the comparison might even be dropped. Passing the value through a nullable parameter makes it a real runtime check. The function writes the value unchanged after the warning, so the Parcel's content and order are the same as before, and writing still does not throw for a null string.

The entry index needs a place that knows the loop. The list is currently built inside the argument list of the outer constructor's this call, which is awkward for a try block, so I move that loop into a private readGroups function. It reads the count first and then the entries, in the same order as now. When an entry throws a NullPointerException, it logs the index, the count and the exception, then rethrows the same object. It also builds an ArrayList directly, which makes the cast unnecessary. A count of zero or below still gives an empty list, since repeat does nothing for it.

Take a response with three groups whose second group has id 42 and a null name. Today, writing it is silent, and reading it throws at one of the !! operators without naming a field. With the new code, writing logs "name of group 42 is null, so this Parcel cannot be read back". Reading logs "Could not read group at index 1 of 3" and throws a NullPointerException whose message starts with "name is null at position", followed by the actual offset and size. If the null is in the createdAt of that group instead, nothing is logged and the field still comes back as an empty string, as it does now.

A failed group may appear twice in the log, once from readGroups and once from whoever handles the exception. I accept that, because the first entry is the only one that carries the index. A null message needs no index, so there the exception's text is enough. The comment on the Data constructor mentions !! and has to describe the new behaviour instead.

Tests should run where a real Parcel is available. A round trip of a complete response should give an equal object, which pins the field order. A second test should set name to null by way of Gson, write and read the response, and check for a NullPointerException whose message contains "name". A third should confirm that a null in one of the first three strings still becomes an empty string.

@@ -10,7 +10,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "FeaturedGroupList"
+
+/** Reads a string that must be present; the exception names the field and where it was read. */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw NullPointerException("$field is null at position $position of ${dataSize()}")
+}
+
+/** Writes the string as it is, with a warning if it is null, since reading it back will throw. */
+private fun Parcel.writeRequiredString(field: String, value: String?, owner: String) {
+    if (value == null) {
+        Log.w(TAG, "$field of $owner is null, so this Parcel cannot be read back")
+    }
+    writeString(value)
+}
+
+/** Reads the size and then each group, logging which entry failed before rethrowing. */
+private fun Parcel.readGroups(): ArrayList<FeaturedGroupListResponse.Data> {
+    val groups = arrayListOf<FeaturedGroupListResponse.Data>()
+    val count = readInt()
+    repeat(count) { index ->
+        try {
+            groups.add(FeaturedGroupListResponse.Data.CREATOR.createFromParcel(this))
+        } catch (e: NullPointerException) {
+            Log.e(TAG, "Could not read group at index $index of $count", e)
+            throw e
+        }
+    }
+    return groups
+}
 
 data class FeaturedGroupListResponse(
     @SerializedName("data")
@@ -21,12 +54,8 @@
     var status: Int = 0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        mutableListOf<Data>().apply {
-            repeat(parcel.readInt()) {
-                add(Data.CREATOR.createFromParcel(parcel)!!)
-            }
-        } as ArrayList<Data>,
-        parcel.readString()!!,
+        parcel.readGroups(),
+        parcel.readRequiredString("message"),
         parcel.readInt()
     ) {
     }
@@ -38,7 +67,7 @@
         data.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeString(message)
+        parcel.writeRequiredString("message", message, "response")
         parcel.writeInt(status)
     }
 
@@ -74,8 +103,8 @@
     ) : Parcelable {
         /**
          * Arguments follow writeToParcel's order, for example adminId, then three strings, then
-         * id. The first three strings fall back to "" on null, while the later ones use !! and
-         * throw if a null string is read.
+         * id. The first three strings fall back to "" on null, while the later ones are required
+         * and throw a NullPointerException naming the field if a null string is read.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -83,13 +112,13 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString("image"),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString("name"),
+            parcel.readRequiredString("postsCount"),
+            parcel.readRequiredString("updatedAt"),
+            parcel.readRequiredString("badgeCount")
         ) {
         }
 
@@ -99,13 +128,13 @@
             parcel.writeString(createdAt)
             parcel.writeString(deletedAt)
             parcel.writeInt(id)
-            parcel.writeString(image)
+            parcel.writeRequiredString("image", image, "group $id")
             parcel.writeInt(isActive)
             parcel.writeInt(membersCount)
-            parcel.writeString(name)
-            parcel.writeString(postsCount)
-            parcel.writeString(updatedAt)
-            parcel.writeString(badgeCount)
+            parcel.writeRequiredString("name", name, "group $id")
+            parcel.writeRequiredString("postsCount", postsCount, "group $id")
+            parcel.writeRequiredString("updatedAt", updatedAt, "group $id")
+            parcel.writeRequiredString("badgeCount", badgeCount, "group $id")
         }
 
         override fun describeContents(): Int {
